The transaction history can be narrowed by type and by search text, but not by status. The rows don't show a status either, so finding every pending or failed payment means checking transactions one at a time. Show each transaction's status on its row. Let the user narrow the list to one of the statuses that occur in their history, together with the tab and the search, and show how many rows each status would give. When filters hide everything, say so and offer a way to clear them all. An empty history keeps its present message.

The screen derives its visible rows in one expression. `shown` is `transactions.filter` with two tests: the tab test on `type`, and the search test on `description`, `category` and `transactionId`. Status takes part in neither. Someone who wants to know which payments are still pending can't ask the screen for that, and typing the word "pending" finds only rows whose description, category or id happens to contain it.

The row itself doesn't help. `TransactionItem` has category, description and date on the left and the signed amount on the right. A debit that failed and a debit that went through look identical: same red, same minus sign. The details dialog probably prints the status, but that costs a tap and a dismissal per row. So the need has two halves, which are seeing the status in the list and filtering by it, and I want to cover both because each is weak without the other.

The smallest idea is to add `status` to the search test. I decide against it. It would change what existing searches return, since a query such as "success" would suddenly match almost every row, and it would leave the user guessing which words the data uses. A separate control says what the choices are and leaves the search as it is.

The next idea is a fixed list of statuses beside `tabs`. That works for types, because the tab names are matched against known type names. I have no such certainty for statuses: nothing in these lines fixes the set of values, and a hard-coded list would silently miss any value it didn't name. So `statusChoices` builds the list from the loaded transactions. Every chip then stands for at least one row the user has, and a status the server introduces later gets its chip without any work here.

Spelling has to be settled first. The tab test already ignores case, which suggests that the stored values aren't trusted to be consistent. I put that into `statusLabel`, which trims the text, lowercases it and capitalises the first character, so "PENDING" and "pending " both become "Pending". Chips, counts, the filter and the row all use this label, so plain equality is enough everywhere and two spellings can't produce two chips. The helper interpolates `status` into a string before trimming, so it asks nothing more of the property's declared type.

The derivation then has two stages. `matching` is the result of the two existing tests, unchanged. `shown` is `matching` when no status is active, and otherwise only the rows whose label equals the active one. Keeping `matching` as its own value is what makes the counts cheap to express: each chip counts its label within `matching`, so the number is exactly how many rows a tap on that chip would leave under the current tab and query.

The chips come from all loaded transactions and not from `matching`. If they came from `matching`, chips would appear and vanish while the user types, and the selected one could disappear under their finger. With the full set the row stays put and a chip can honestly read zero. I sort the labels so that their order doesn't depend on the order in which transactions arrive.

A selection can outlive the data it came from. `selectedStatus` is remembered state, and a fresh load may bring a history in which that status no longer occurs. Filtering by it would then empty the list while no chip showed why. For that reason the code filters by `activeStatus`, which is the remembered choice only if it is among the current `statuses`, and null otherwise. I don't reset the remembered value, so if the rows are briefly empty during a reload, the choice takes effect again once they are back.

Some transactions may carry a blank status. `statusChoices` drops the empty label, so they get no chip, and they stay reachable through "Any status". On the row, `TransactionItem` skips the status text when the label is empty, so no blank line sits under the amount. The chip row is drawn whenever there is at least one label. I considered hiding it when there is only one, but a history that mixes one status with blank ones can still be usefully narrowed, and hiding the row could strand an active filter.

Take three transactions: a CREDIT of 50.0 with status "SUCCESS", a DEBIT of 150.5 with status "PENDING", and a DEBIT of 20.0 with status "pending". On the Debit tab with an empty query, the present code shows two rows reading -₹150.50 and -₹20.00, with no hint that neither has settled. With the new lines the same two rows each carry "Pending" under the amount, and the chips read "Any status (2)", "Pending (2)" and "Success (0)". Back on the All tab, choosing "Pending" drops the credit, which the present screen can do only through the type or a lucky search.

Tapping "Success (0)" on that Debit tab leads to the other weak spot. Today `shown.isEmpty()` covers both an empty history and an over-filtered one with "No transactions found". With three filters at work that sentence becomes misleading, because the user has transactions and has merely hidden them. I split the branch: `transactions.isEmpty()` keeps the present text, and an empty `shown` over a non-empty history says that nothing matches the current filters. It also offers a "Clear filters" button that sets the tab to 0, the query to the empty string and the status to null, so one tap brings back every row. Both branches sit after the loading and error checks, so those states still win.

For the control I use `FilterChip` in a horizontally scrolling `Row`, placed between the search field and the list. A second `TabRow` would look like a competing top-level choice, and a dropdown would hide the counts. Scrolling matters because I don't know how many statuses occur or how long they are. "Any status" gives an explicit way back, and tapping the active chip again does the same. The `Box` below takes its height from `weight(1f)`, so it gives up the height of the chips without further changes. The comment there lists what sits above the box, so it has to mention them, as does the overview at the top.

What I leave alone matters too. The signed amount keeps its format and colours; it only moves into a column aligned to the end, with the status below it. I don't colour the status, since any mapping from value to colour would be a guess about values I can't enumerate. The function signatures of `TransactionHistoryWithTabs` and `TransactionItem` stay the same, so callers need no change. Whatever draws the list items presumably goes through `TransactionItem` and so picks up the status, but that is worth checking on a device.

A test should pin down the combination first: the three transactions above, the Debit tab, then the "Pending" chip, expecting two rows and the counts as given. It should also check that "PENDING" and "pending" share one chip, that a blank status yields no chip and no extra text, and that a selected status missing from newly loaded data shows the whole list. Finally it should distinguish the two empty messages and confirm that "Clear filters" resets the tab, the query and the status together.

@@ -1,14 +1,16 @@
 /*
  * Builds the transaction history screen on top of TransactionHistoryViewModel. The composable
  * collects the model's three flows, triggers a load, and on every recomposition derives the
- * visible rows by filtering by tab and search text. Loading, error, empty and list states exclude
- * each other and are checked in that order inside a Box that fills the space left under the bar,
- * tabs and search field. TransactionItem draws each row. A tap stores the row in
+ * visible rows by filtering by tab, search text and status. The status chips are built from the
+ * loaded rows, so only statuses that occur are offered. Loading, error, empty and list states
+ * exclude each other and are checked in that order inside a Box that fills the space left under the
+ * bar, tabs, search field and chips. TransactionItem draws each row. A tap stores the row in
  * selectedTransaction and raises showDialog, which the details dialog reads.
  */
 package com.cydezo.battlehub.screen.accounthistory
 
 import android.app.Activity
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -52,8 +56,19 @@
 private val tabs = listOf("All", "Credit", "Debit")
 
 /**
+ * The status as rows and chips show it. Spellings that differ only in case or outer spaces give the
+ * same label, so "PENDING" and "pending " both read "Pending". A blank status gives an empty label.
+ */
+private fun statusLabel(transaction: Transaction): String =
+    "${transaction.status}".trim().lowercase().replaceFirstChar { it.uppercase() }
+
+/** The distinct labels among the given rows, sorted, without the empty one. */
+private fun statusChoices(transactions: List<Transaction>): List<String> =
+    transactions.map { statusLabel(it) }.filter { it.isNotEmpty() }.distinct().sorted()
+
+/**
  * The user's transactions: tabs by type (all, credit, debit), a search over description, category
- * and id, and a details dialog for the tapped row.
+ * and id, chips that narrow the rows to one status, and a details dialog for the tapped row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +79,8 @@
     val error = viewModel.error.collectAsState().value
     val selectedTab = remember { mutableStateOf(0) }
     val searchQuery = remember { mutableStateOf("") }
+    // A label from statusLabel, or null for any status.
+    val selectedStatus = remember { mutableStateOf<String?>(null) }
     val selectedTransaction = remember { mutableStateOf<Transaction?>(null) }
     val showDialog = remember { mutableStateOf(false) }
     val lambdas = ComposableSingletonsAccountHistoryKt
@@ -76,11 +93,17 @@
     // Both tests must pass. The tab test ignores case, so the Debit tab matches a type of "debit"
     // or "DEBIT". Before anything is typed, every row passes the search test. A query such as
     // "ab1" keeps a row if its description, category or id contains it.
-    val shown = transactions.filter {
+    val matching = transactions.filter {
         (selectedTab.value == 0 || it.type.equals(tabs[selectedTab.value], ignoreCase = true)) &&
             (it.description.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) ||
                 it.transactionId.contains(query, ignoreCase = true))
     }
+    // The choices come from all loaded rows, so the chips stay in place while the tab or the search
+    // changes. A chosen status that no loaded row has any more is ignored, because no chip would
+    // show why the list is empty.
+    val statuses = statusChoices(transactions)
+    val activeStatus = selectedStatus.value?.takeIf { it in statuses }
+    val shown = if (activeStatus == null) matching else matching.filter { statusLabel(it) == activeStatus }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -105,8 +128,16 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(12.dp)
         )
-        // weight(1f) gives this Box the height left after the bar, tabs and field. Because of the
-        // order of the when, a load in progress hides any error, and an error hides the list even
+        if (statuses.isNotEmpty()) {
+            StatusFilterRow(
+                statuses = statuses,
+                matching = matching,
+                activeStatus = activeStatus,
+                onSelect = { selectedStatus.value = it }
+            )
+        }
+        // weight(1f) gives this Box the height left after the bar, tabs, field and chips. Because of
+        // the order of the when, a load in progress hides any error, and an error hides the list even
         // when older rows are still held.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when {
@@ -117,9 +148,22 @@
                         lambdas.retryText(currentComposer, 0)
                     }
                 }
-                // Shown both when nothing was loaded and when the tab and search text filter out
-                // every row.
-                shown.isEmpty() -> Text("No transactions found")
+                // Nothing is loaded, so clearing the filters would not help.
+                transactions.isEmpty() -> Text("No transactions found")
+                // Rows are loaded, but the tab, search text and status together filter out all of
+                // them.
+                shown.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No transactions match the current filters")
+                    TextButton(
+                        onClick = {
+                            selectedTab.value = 0
+                            searchQuery.value = ""
+                            selectedStatus.value = null
+                        }
+                    ) {
+                        Text("Clear filters")
+                    }
+                }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -167,7 +211,43 @@
     }
 }
 
-// One row: category and date on the left, the signed amount on the right (credits green, debits red).
+/**
+ * An "Any status" chip followed by one chip per status, scrolling sideways when they do not fit.
+ * The rows in matching have passed the tab and the search, so the count on a chip is the number of
+ * rows that choosing it leaves in the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    matching: List<Transaction>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = activeStatus == null,
+            onClick = { onSelect(null) },
+            label = { Text("Any status (${matching.size})") }
+        )
+        statuses.forEach { status ->
+            val active = status == activeStatus
+            val count = matching.count { statusLabel(it) == status }
+            FilterChip(
+                selected = active,
+                // Tapping the active chip again goes back to any status.
+                onClick = { onSelect(if (active) null else status) },
+                label = { Text("$status ($count)") }
+            )
+        }
+    }
+}
+
+// One row: category, description and date on the left, the signed amount (credits green, debits red)
+// with the status below it on the right.
 @Composable
 fun TransactionItem(transaction: Transaction, onClick: () -> Unit) {
     // Only a type equal to CREDIT, ignoring case, counts as credit. Every other type, including an
@@ -180,12 +260,19 @@
                 Text(transaction.description, style = MaterialTheme.typography.bodySmall)
                 Text(transaction.createdAt, style = MaterialTheme.typography.bodySmall)
             }
-            // For example, a CREDIT of 50.0 reads +₹50.00 and a DEBIT of 50.0 reads -₹50.00.
-            Text(
-                (if (credit) "+" else "-") + "₹%.2f".format(transaction.amount),
-                color = if (credit) Color(0xFF2E7D32) else Color(0xFFC62828),
-                fontWeight = FontWeight.Bold
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                // For example, a CREDIT of 50.0 reads +₹50.00 and a DEBIT of 50.0 reads -₹50.00.
+                Text(
+                    (if (credit) "+" else "-") + "₹%.2f".format(transaction.amount),
+                    color = if (credit) Color(0xFF2E7D32) else Color(0xFFC62828),
+                    fontWeight = FontWeight.Bold
+                )
+                val status = statusLabel(transaction)
+                // A blank status leaves only the amount, without an empty line below it.
+                if (status.isNotEmpty()) {
+                    Text(status, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
